Flying pieces do not always land on their bar. Their step is truncated once and then added ten times, so a piece moving right or down often stops a pixel short of the target's centre. A piece covering the same distance left or up lands exactly. The arrival spark is drawn at that stopping point, so it can sit visibly off the bar. Pieces should end centred on their target in every direction and at every distance. Timing, the random start delay, the scoring and the arrival behaviour must stay as they are.

The constructor centres the piece on the start point. It then stores that top-left corner in 16.16 fixed point as posX and posY. The per-tick step is the whole route shifted left by 16 and divided by FLIGHT_TICKS. Each flight tick adds the step and calls setPosition with posX >> 16 and posY >> 16. After ten such ticks the arrival branch credits the bar and spawns a Spark at the current x and y.

The weak spot is the division. Java integer division truncates toward zero, so the step drops its fraction toward zero. That error is added ten times, and the shift then floors the sum toward negative infinity. The two roundings offset each other for negative distances but not for positive ones.

Take a route from 0 to 7 pixels. The step is 458752 / 10 = 45875, which is 45875.2 with the fraction lost. Ten steps give 458750, and 458750 >> 16 is 6, so the piece stops one pixel short of 7. For a route from 0 to -7 the step is -45875. Ten steps give -458750, and the shift floors -6.99997 to -7, so the piece lands exactly. A positive route of d pixels lands exactly only when 65536 · d is a multiple of 10, which means d is a multiple of 5. Any other rightward or downward distance ends one pixel short. The Spark is built from x and y at arrival, so it inherits the same offset.

One obvious repair would be to snap the widget onto the target in the arrival branch. That fixes the end but not the path. The moving piece would still drift a pixel off the true line and then jump on the frame it vanishes. Another repair would be to round the step instead of truncating it. That only moves the error elsewhere: a rounded-up step can overshoot, and the error is still multiplied by the number of ticks. Adding a correction on the last tick is a third option, but it keeps the asymmetric flooring everywhere else on the route.

Instead I want each flight tick to compute its position from fixed data. That data is the start corner, the full distance, and how many ticks of the flight have passed. No rounding error can then build up, and the tick FLIGHT_TICKS lands on the target by construction. This needs neither fixed point nor the stored step. The fields become originX and originY, the top-left corner after centring, and deltaX and deltaY, the distance between the two centres. They are private, so nothing outside depends on posX, posY, stepX or stepY.

The interpolation is a small static helper. It takes the origin, the delta and the step count, and returns the origin plus delta · step / FLIGHT_TICKS rounded to the nearest pixel. To keep the rounding the same in both directions, it rounds the magnitude half away from zero. It adds FLIGHT_TICKS / 2 before dividing when the product is non-negative, and it negates, rounds and negates back when the product is negative. At step FLIGHT_TICKS the product is delta · 10, so the result is exactly origin plus delta for either sign. The piece therefore ends with its top-left at endX - width / 2, centred on the bar just as the constructor centred it on the start point.

Checking the 0 to 7 route again, the offsets for steps 1 to 10 come out as 1, 1, 2, 3, 4, 4, 5, 6, 6, 7. The piece lands on 7 instead of 6. For 0 to -7 the offsets are the mirror image, ending on -7 as before. A route from 0 to 100 still moves ten pixels every tick, which matches what the old comment promised for that case. I rewrite that comment to use the new terms and keep both examples.

Tick timing stays the same. The update branch still runs only for frame 0 to FLIGHT_TICKS - 1. Each of those frames maps to step frame + 1, so there are still exactly FLIGHT_TICKS movement ticks. The arrival branch still fires when frame equals FLIGHT_TICKS. The negative start frames from the random delay still skip both branches, so the piece waits unmoved and undrawn at its centred start, as before. The pause check at the top is untouched. The count bookkeeping that callers poll to see whether the board has settled does not change either.

Overflow is not a concern. The product delta · step is at most a screen dimension times ten, far below the int range. The old code shifted coordinates left by 16, which would overflow sooner for large coordinates. Distances of zero give zero at every step, so a piece whose start and end coincide stays put.

The header comment says each update advances a 16.16 fixed-point position. After the change that is false, so I reword it to say the piece is placed at its share of the route and ends centred on the end point. I also add a line in the arrival branch noting that x and y now sit on the target. That explains why the Spark can take them as they are. The Spark calls themselves and the scoring stay as they are.

A test should create a piece with a start and end a positive, non-multiple-of-five distance apart, for example 7 pixels right and 3 pixels down. It should then run updates until arrival and check that the centre equals the end point. The same check should run for the mirrored negative route and for a zero-length route. A second check can record the positions over the flight ticks. For the 0 to 7 case it should see the sequence above, with no position beyond the target and no step backwards. It should also confirm that arrival still happens on the tick after the last movement.

The change touches the header comment, the field block, the constructor's set-up of the motion, the movement branch in update, the new helper placed before paint, and one comment in the arrival branch. Callers are unaffected. The constructor signature, the static count and the update and paint overrides keep their shape and meaning.

@@ -1,7 +1,8 @@
 /*
  * Animates a value flying to one of the board's ingredient bars. The constructor centres the
- * widget on the start point and adds it to the stage. Each unpaused update advances a 16.16
- * fixed-point position for FLIGHT_TICKS ticks. The tick after that credits the bar, spawns a
+ * widget on the start point and adds it to the stage. Each unpaused update moves it for
+ * FLIGHT_TICKS ticks, placing it at its share of the whole route so that the last flight tick
+ * centres it exactly on the end point. The tick after that credits the bar, spawns a
  * Spark, and detaches and clears the piece. The static count holds pieces created but not yet
  * arrived.
  */
@@ -23,10 +24,12 @@
 	private byte player;
 	private short value;
 
-	private int posX;
-	private int posY;
-	private int stepX;
-	private int stepY;
+	// Top-left corner at the start of the flight and the whole distance to travel, in pixels.
+	// Every flight tick recomputes the position from these, so rounding never accumulates.
+	private int originX;
+	private int originY;
+	private int deltaX;
+	private int deltaY;
 
 	private byte frame;
 
@@ -44,13 +47,14 @@
 
 		x = startX - width / 2;
 		y = startY - height / 2;
-		posX = x << 16;
-		posY = y << 16;
+		originX = x;
+		originY = y;
 
-		// Per-tick step in 16.16 fixed point: from 0 to 100 it is 655360, which is ten pixels a
-		// tick.
-		stepX = ((endX << 16) - (startX << 16)) / FLIGHT_TICKS;
-		stepY = ((endY << 16) - (startY << 16)) / FLIGHT_TICKS;
+		// The piece travels the full distance between the two centres. From 0 to 100 that is
+		// ten pixels a tick; from 0 to 7 the offsets are 1, 1, 2, 3, 4, 4, 5, 6, 6, 7 and the
+		// piece ends on 7, in either direction.
+		deltaX = endX - startX;
+		deltaY = endY - startY;
 
 		// A negative start frame holds the piece still and undrawn for a random number of ticks.
 		frame = (byte) -GameView.nextRandom(FADE_TICKS + 2);
@@ -65,9 +69,10 @@
 			return;
 
 		if (frame >= 0 && frame < FLIGHT_TICKS) {
-			posX += stepX;
-			posY += stepY;
-			setPosition(posX >> 16, posY >> 16);
+			// Flight tick n (counting from 1) covers n / FLIGHT_TICKS of the route, so the last
+			// one lands on the target whatever the direction or distance.
+			int step = frame + 1;
+			setPosition(interpolate(originX, deltaX, step), interpolate(originY, deltaY, step));
 		}
 		else if (frame == FLIGHT_TICKS) {
 			// On arrival the value goes to the bar. Score counts gains on player 0 and losses on
@@ -80,6 +85,8 @@
 
 			GameView.stage.detachWidget(this);
 
+			// The last flight tick left x and y exactly centred on the bar, so the spark sits on it.
+
 			if (value > 0) {
 				new Spark(GameView.explosion9Sprite, x, y, width, height);
 			}
@@ -91,6 +98,20 @@
 			count--;
 		}
 		frame++;
+	}
+
+	/**
+	 * Returns the coordinate reached after the given number of flight ticks, rounded to the
+	 * nearest pixel with halves going away from zero so that both directions behave alike.
+	 * At step FLIGHT_TICKS the result is exactly from + delta.
+	 */
+	private static int interpolate(int from, int delta, int step) {
+		int scaled = delta * step;
+
+		if (scaled >= 0) {
+			return from + (scaled + FLIGHT_TICKS / 2) / FLIGHT_TICKS;
+		}
+		return from - (-scaled + FLIGHT_TICKS / 2) / FLIGHT_TICKS;
 	}
 
 	@Override
